Choosing a supporter can fail without the user learning why. If the email lookup fails or finds nothing, the loader just stops. If switching assistance off fails, the whole host is closed. The loader also disappears before the switch-off has finished, so a second choice can start alongside the first. We want the loader to stay until the outcome is known and further choices to be ignored meanwhile. After any failure the user should remain on the list and hear, after that supporter's name, what went wrong, until they choose again or the list is reloaded.

Opening a supporter takes two server requests in a row. The first asks for the email by phone number, and the second, in clearData, writes the off state into the dynamic record. Only when both work is a RaySightPage pushed. To the user this is one action, but the code treats it as two loosely connected ones, and both weaknesses I want to remove come from that.

The first weakness is how failures end. The email error listener does nothing except call stopLoader. The success listener also calls stopLoader and then tests whether records is non-null and has a length above zero; if not, nothing further happens. So a failed lookup and an empty answer look identical: the loader goes away and the same list is there. In a menu whose slots carry speech elements, that is silence, and the user cannot tell whether trying again makes sense.

The second request fails in the opposite way. Its error listener calls finish() on the host returned by getDalviRix, and the comment there says this is done instead of back(). The user loses the list over what may be a brief network problem, again without an explanation. Remaining on the list is the better result, because the supporter is still there to be chosen again.

The other weakness is timing. stopLoader runs at the top of the lookup's onResponse, before clearData is even called. While the update is under way nothing shows that work is going on, and nothing in the listener stops another selection from being handled. Two choices in quick succession can each run the chain and each push a sight page, possibly for different supporters. Moving stopLoader later narrows that window, but whether the loader itself blocks input probably depends on the framework, so I do not want to rely on it.

I therefore treat the two requests as one operation with a begin and an end. The page remembers which slot is being opened, with NO_SLOT, which is -1, meaning idle. A selection that arrives while that field holds a slot returns at once. beginOpening records the slot and starts the loader, endOpening clears the slot and stops the loader, and failOpening ends the operation and marks the slot as failed. Every callback that finishes the chain then goes through endOpening, directly or by way of failOpening.

Storing the slot number instead of a plain boolean has a practical benefit. The failure code has to know which supporter to mark, and with the slot remembered clearData can keep its phone and email parameters. failOpening must read the slot before endOpening resets it, so it copies the opening slot into the failed slot first. Reversing those two statements would mark -1, and no slot would ever speak the reason.

For the message I use what the page already has: a slot speaks its supporter's name through RaySpeechTTS, which takes a string. Adding the reason after the name places it exactly where the user chose, and needs no extra page or dialog. An alternative is to retry automatically behind the loader, but that does nothing for a lookup without records, and it only delays the silence when the server stays unreachable. The three reasons are fixed English texts in the class. If the menu is offered in other languages they should probably move to speech tokens later, which would need definitions outside this page.

To speak a changed text, the slots have to be built again. Today the listener and the slot elements are created in the same method that loads the supporters, so I split that part off as showSupporters. It can then run after a failure on the array already in memory, without reading the stored list again. The element array takes its size from mAssistants.length, since the local slotCount belongs to the loading method. What still has to be checked is that rebuilding the slots of a page already on screen also refreshes what is displayed and spoken.

A failure mark must not outlive its meaning. When a new opening begins and a mark exists, beginOpening removes it and rebuilds the slots before the loader starts. That way a successful retry does not leave an old complaint waiting for the user when they come back from the sight page. Loading the list anew clears the mark as well, because the supporter in that position may have changed by then. Only one mark exists at a time, which suits a page that opens one supporter at a time.

Take the supporter in slot 2, whose stored name is "Supporter A", and suppose the lookup returns one record but the update fails. Under the present lines the loader stops as soon as the record arrives, clearData runs, and its error listener calls finish(). Under the new lines the loader runs until the update fails, the opening slot goes from 2 back to -1, the failed slot becomes 2, and that slot speaks "Supporter A, assistance could not be switched off, choose again to retry". The host is not closed.

Now take the same supporter with an empty records array. At present records.length > 0 is false, so after stopLoader nothing else happens. With the change the else branch calls failOpening, and the slot speaks "Supporter A, no email address found". That text deliberately does not suggest a retry, because the server did answer and the answer will probably be the same next time. A lookup that ends in a VolleyError gets the text with the retry hint instead.

The successful path keeps its result. The first record's email is still the one used, the update still sends the off state with empty session fields and null for the static part, and the sight page still receives the phone and the email. The difference is that endOpening runs just before the page is created, so the loader is gone and the list is ready for a new choice when the user returns. The program launches this page by its class, and since I add no constructor, that keeps working as it does now.

The comments need attention too. The class header describes the sequence of requests and should also say what happens on failure. The remark about finish() in clearData becomes false and has to go, and so does the note in the lookup listener that only the loader stops. The statement that only filled slots get the listener still holds, because the rebuilt slots follow the same rule.

Tests should cover each of the three failures and check the spoken text of the chosen slot, that the loader has stopped, and that the update failure leaves the host open. One test should make a second selection between the two responses and expect no second lookup and exactly one sight page. Another should fail first, then choose the same supporter successfully, and verify that the slot speaks only the name again. It is also worth asserting that the loader is still running when the email has arrived but the update has not answered.

@@ -4,7 +4,9 @@
  * list has never been downloaded; otherwise populateActionsFromData rebuilds seven slots from the
  * JSON kept in preferences. Choosing a filled slot shows the loader and asks the server for that
  * supporter's email. clearData then writes the off state into the supporter's dynamic record, and
- * a RaySightPage with the phone and email is pushed only if that update succeeds.
+ * a RaySightPage with the phone and email is pushed only if that update succeeds. The loader runs
+ * until the outcome is known and further choices are ignored meanwhile. If any step fails, the user
+ * stays on the list and the chosen slot says the reason after the supporter's name.
  */
 package com.ray.manager.assistance;
 
@@ -24,7 +26,21 @@
 
 public class ContactsStaticPage extends RayStarPage
 {
+    private static final int NO_SLOT = -1;
+
+    // Spoken after the supporter's name when that supporter could not be opened.
+    private static final String NO_EMAIL = "no email address found";
+    private static final String LOOKUP_FAILED = "email lookup failed, choose again to retry";
+    private static final String SWITCH_OFF_FAILED = "assistance could not be switched off, choose again to retry";
+
     private Assistant[] mAssistants = null;
+
+    // Slot whose supporter is being opened right now, NO_SLOT while the page is idle.
+    private int mOpeningSlot = NO_SLOT;
+
+    // Slot of the last failed opening and its reason, NO_SLOT when there is nothing to report.
+    private int mFailedSlot = NO_SLOT;
+    private String mFailureText = null;
 
     @Override
     public void populateActions()
@@ -53,35 +69,46 @@
             }
         }
 
+        // The list was read anew, so an earlier failure may no longer belong to its slot.
+        mFailedSlot = NO_SLOT;
+        showSupporters();
+    }
+
+    // Builds the slots from mAssistants, including the reason on a slot that failed to open.
+    private void showSupporters() {
         OnActionSelectedListener staticListener = new OnActionSelectedListener() {
             @Override
             public void onActionSelected(final int assistantId) {
-                startLoader();
+                // One supporter at a time: a choice made while another is being opened is ignored.
+                if(mOpeningSlot != NO_SLOT)
+                    return;
+                beginOpening(assistantId);
                 // Only filled slots get this listener, so the entry at assistantId is not null
                 // here.
                 final String phone = mAssistants[assistantId].getPhoneNumber();
                 AssistanceProtocol.getInstance(getDalviRix()).queryEmail(phone, new Response.Listener<AssistanceEmailRecord[]>() {
                     @Override
                     public void onResponse(AssistanceEmailRecord[] records) {
-                        stopLoader();
-                        // With no records, or after an error, only the loader stops and the user
-                        // stays on this page; when there are several records, the first one's
-                        // email is used.
+                        // The loader keeps running while clearData waits for the server. When
+                        // there are several records, the first one's email is used.
                         if(records != null && records.length > 0) {
                             String email = records[0].getEmail().getEmail();
                             clearData(phone, email);
+                        }
+                        else {
+                            failOpening(NO_EMAIL);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        stopLoader();
+                        failOpening(LOOKUP_FAILED);
                     }
                 });
             }
         };
 
-        RayActionElement[] actionElements = new RayActionElement[slotCount];
+        RayActionElement[] actionElements = new RayActionElement[mAssistants.length];
         for (int i = 0; i < actionElements.length; i++) {
             // Empty slots get a bare element that says "empty" and has no listener, so element
             // positions still match slot indices.
@@ -89,7 +116,10 @@
             // EMPTY is set first and is overwritten below when the slot holds a supporter.
             actionElements[i].setSpeechElement(RaySpeechToken.System.EMPTY);
             if(mAssistants[i] != null) {
-                actionElements[i].setSpeechElement(new RaySpeechTTS(mAssistants[i].getName()));
+                String speech = mAssistants[i].getName();
+                if(i == mFailedSlot)
+                    speech = speech + ", " + mFailureText;
+                actionElements[i].setSpeechElement(new RaySpeechTTS(speech));
                 actionElements[i].setIcon(R.drawable.ic_contact);
                 actionElements[i].setActionListener(staticListener);
             }
@@ -103,6 +133,7 @@
         AssistanceProtocol.getInstance(getDalviRix()).update(phone, null, new DynamicRecord(DynamicRecord.STATE_ASSIST_OFF,"","").toJson(), new Response.Listener<AssistanceRecord>() {
             @Override
             public void onResponse(AssistanceRecord assistanceRecord) {
+                endOpening();
                 RaySightPage page = new RaySightPage();
                 page.setPhone(phone);
                 page.setEmail(email);
@@ -111,12 +142,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed reset, finish() is called on the host from getDalviRix instead of
-                // back(), and no sight page is opened.
-                getDalviRix().finish();
+                // On a failed reset no sight page is opened; the list stays so that the user can
+                // choose the supporter again.
+                failOpening(SWITCH_OFF_FAILED);
             }
         });
 
+    }
+
+    private void beginOpening(int slot) {
+        mOpeningSlot = slot;
+        // A new attempt makes the last reported failure obsolete.
+        if(mFailedSlot != NO_SLOT) {
+            mFailedSlot = NO_SLOT;
+            showSupporters();
+        }
+        startLoader();
+    }
+
+    private void endOpening() {
+        mOpeningSlot = NO_SLOT;
+        stopLoader();
+    }
+
+    private void failOpening(String reason) {
+        // Take the slot over before endOpening resets it.
+        mFailedSlot = mOpeningSlot;
+        mFailureText = reason;
+        endOpening();
+        showSupporters();
     }
 
     @Override
